The ticket overview can only be fetched one page at a time, so a caller that asks for the first 50 tickets never learns about the ones after that unless it writes its own paging loop. Callers should be able to load consecutive overview pages through one stream that stops at the last page and has a fixed upper limit. Existing single-page calls and existing service implementations must keep working unchanged.

`loadTicketsOverview` takes a `page` and a `pageSize` and returns an `Observable` of `PlatformTicketsOverviewResponse`. It is the only overview operation, and nothing joins one page to the next. The dashboard and purse view models both call it with page 0 and size 50, so a customer with 120 tickets probably gets only the first 50 there. Any screen that wants the rest has to chain the requests itself, and has to get the order, the stopping rule and the disposal right.

I want this as a top-level extension function, `loadTicketsOverviewPages`, built on the existing operation. A new abstract method would break every implementation and test double of `TicketService`, and even a method with a body in the interface could be a problem for an implementation written in Java, depending on how the Kotlin compiler is configured. An extension leaves the interface as it is. The existing parameters stay too, since the current callers depend on them.

`Observable.range(0, maxPages)` supplies the page numbers and `concatMap` turns each one into a request. I choose `concatMap` over `flatMap` because it keeps the pages in order and subscribes to the next page only when the previous one has completed. `takeUntil` with a predicate passes the matching response on before it completes, so the last page is still delivered and no further page is requested. I do not want to guess which field of the response marks the end, so the caller supplies `isLastPage`. I wrap that lambda in an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads.

Take 120 tickets, a `pageSize` of 50 and a `maxPages` of 10. Today `loadTicketsOverview(0, 50)` covers page 0 only. The new function requests pages 0, 1 and 2, emits three responses and completes, provided `isLastPage` returns true for page 2. If `maxPages` is 2, it emits pages 0 and 1 and completes normally; the caller can recognise the cut-off because the final response does not satisfy its own predicate. The limit matters because a predicate that never matches would otherwise keep sending requests.

A `maxPages` of 0 gives an empty stream, and a negative value is rejected by `Observable.range` with an `IllegalArgumentException`. `pageSize` is passed on unchecked, just as it is for a single page. If a page fails, the error ends the stream after the earlier pages have been delivered, so a caller that wants all or nothing can collect with `toList`. Tests with a fake service should pin down the order of the requested pages, that the last page is emitted, that no request follows it, that `maxPages` caps the requests, and that an error on page 1 still leaves page 0 delivered.

@@ -24,6 +24,7 @@
 import com.peldelio.lotterysupportlibrary.platformservice.entities.response.PlatformTicketsOverviewResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 interface TicketService {
 
@@ -42,6 +43,8 @@
 
     /**
      * page and pageSize are plain Ints, with no type-level bounds against zero or negative values.
+     * Pages count from 0 and one call loads one page; loadTicketsOverviewPages loads several in
+     * order.
      */
     fun loadTicketsOverview(page: Int, pageSize: Int): Observable<PlatformTicketsOverviewResponse>
 
@@ -83,3 +86,25 @@
 
     fun checkScratchTicket(aggregatorId: String, productId: String): Observable<PlatformCheckScratchTicketResponse>
 }
+
+/**
+ * Loads consecutive ticket overview pages, starting at page 0, and emits each response in page
+ * order. A page is requested only after the one before it has completed.
+ *
+ * The stream completes after the first response for which isLastPage returns true; that response
+ * is still emitted. It also completes once maxPages pages are loaded, even if isLastPage never
+ * matched, so a caller can detect a cut-off by testing the final response itself.
+ *
+ * An error on any page ends the stream; pages emitted before it stay delivered.
+ *
+ * This is an extension so that implementations of TicketService only have to provide
+ * loadTicketsOverview.
+ */
+fun TicketService.loadTicketsOverviewPages(
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (PlatformTicketsOverviewResponse) -> Boolean
+): Observable<PlatformTicketsOverviewResponse> =
+    Observable.range(0, maxPages)
+        .concatMap { page -> loadTicketsOverview(page, pageSize) }
+        .takeUntil(Predicate<PlatformTicketsOverviewResponse> { response -> isLastPage(response) })
